The music list screen is opened with the id of the list the user last played from, but that id has no effect: the screen always starts at the top. Someone with many saved lists has to hunt for the one they were using. The same happens after creating a list: it opens, but on return it may be far out of sight.

The screen should open scrolled to the list the caller names, and a newly created list should be in view when the user comes back. If the screen is recreated, it should return to where the user was. An unknown id should change nothing.

The screen already receives what it needs and then ignores it. onPreInitView reads the music_collect_ID extra into collectId, with -1 as the default, but the reload that fills the adapter clears the items, adds the sorted ones and calls notifyDataSetChanged without consulting the id. I know that the play presenters pass ids from UserSettings, such as the last played list, so the value means something to the user. The parameter of start simply promises more than the screen delivers.

Message 40121052 has a related gap. It reloads and then opens the list whose id is in arg1, so this screen knows exactly which list matters. Nothing ties that id to the scroll position underneath, though. When the user backs out of the opened list, the rows sit wherever they were before, and the new list is somewhere in the sort order, possibly off screen.

Both cases come down to one idea: there is at most one list that the next suitable reload should bring into view. I therefore turn collectId into focusCollectId, a pending request rather than a record of the extra. Three sources can set it: the extra, message 40121052 and saved state. It goes back to NO_COLLECT, which is -1 just like the existing default, once the scroll has been asked for. Keeping collectId beside a second field would leave two ids with almost the same meaning.

The scroll has to happen inside the runnable that fills the adapter, right after notifyDataSetChanged. In onPreInitView there are no rows to look through yet, and in the message handler the reload has only been started. At the chosen spot the adapter holds the sorted items, so an index found there is the row's real index. Matching goes through getScore, the same field updateMusicCount compares with a list id.

I considered marking the row instead of scrolling to it. That would need support from the adapter's row drawing, and a mark on a row below the fold helps nobody. Scrolling needs only setSelection on the ListView that is already here. Its cost is that the named row goes to the top, so the rows before it start out above the visible area. I accept that, because the user can scroll up and the row they came for is the first thing they see.

Take a user with thirty lists where the list with id 7 sorts to index 18, and a caller that passes 7. Today collectId becomes 7 and the screen shows index 0 at the top. With the change focusCollectId becomes 7, the loop finds the match at i = 18, calls setSelection(18) and resets the field to -1. If the caller passes -1, or the extra is absent, scrollToFocusCollect returns at once and the screen opens at the top as it does now.

For creation, suppose message 40121052 arrives with arg1 equal to 31. Today the rows are reloaded, list 31 opens, and the old position remains underneath. With the change the field is set to 31 before loadCollects starts, so the reload finds that row and selects it while the opened list covers the screen. The call to MusicModifyListUI keeps the same arguments and still comes straight after the reload request.

When no row has the wanted id, I keep the id instead of dropping it after one attempt. Reloads run on a worker thread and message 40121037 triggers them too, so one that read the table before the new list was stored could deliver its rows first. Dropping the id then would lose the request just before the useful reload arrives. The other side is an id whose list has been deleted: it stays pending, matches nothing and moves nothing, so the screen behaves as it does today.

Honouring the extra brings a new problem with recreation. The intent survives it, so after a rotation the screen would jump back to the caller's list even if the user had scrolled elsewhere. So onSaveInstanceState stores the id of the topmost visible list, and onCreate puts that id in place of the one from the extra. I store an id and not an index because the rows are loaded afresh and may have shifted. If no row has been shown yet, the pending id is stored, so an early recreation does not lose it.

That restore relies on order. It runs after setContentView, while the rows arrive through a runnable posted to the UI handler, which cannot run until onCreate has returned. onPreInitView is probably called from within setContentView or super.onCreate, since it precedes the building of the views; if the base class called it later, the extra would win over the saved id, so this has to be checked. One limit remains: if the screen is recreated while a new list is open on top, before the scroll has been laid out, the older position may be what gets saved.

Index arithmetic deserves a moment because the ListView has a footer. A footer comes after the data rows, so item index and row position agree as long as no header is present, and I note that in a comment next to setSelection. In the other direction getFirstVisiblePosition could point at the footer or at an empty adapter, so getCollectIdToRestore compares it with the item count before reading an item. A row near the end cannot reach the top, but the ListView still shows it.

Tests should pin down the visible outcomes. Opening with the id of a list far down shows that row, while opening with -1 or an unknown id starts at the top. After 40121052 with a new id, that list is in view on return, also when a reload without it finishes first. A later 40121037 must not scroll back to an id that has already been served, and a recreation after scrolling away from the caller's list must come back to the row the user was on.

@@ -57,13 +57,23 @@
  * 音乐收藏列表界面
  */
 public class MusicUserCollectUI extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Stands for "no list" where a list id is expected.
+     */
+    private static final int NO_COLLECT = -1;
+    /**
+     * Saved state key for the id of the list to bring back into view.
+     */
+    private static final String STATE_FOCUS_COLLECT_ID = "focus_collect_ID";
+
     private ListView listView;
     private MusicCollectAdapter adapter;
     private TextView addToPlayListButton;
     /**
-     * Id from the music_collect_ID extra, -1 when absent; read in onPreInitView.
-     */
-    private int collectId;
+     * Id of the list that the next reload containing it scrolls to, NO_COLLECT when none is
+     * waiting. Set from the music_collect_ID extra, message 40121052 or saved state.
+     */
+    private int focusCollectId = NO_COLLECT;
 
     private Dialog dialog; // 仅用于防止activity结束时有dialog显示，没其他用处
 
@@ -73,6 +83,7 @@
     private TextView countFooter;
 
     /**
+     * Opens the screen scrolled to the list with the given id, or at the top when no list has it.
      * Started for a result with request code 0, so the caller receives whatever this screen sets,
      * such as the RESULT_CANCELED passed on from a child below.
      */
@@ -110,7 +121,9 @@
                 break;
             case 40121052:
                 // Reloads, then opens the list whose id is in arg1 and name in obj, the same two
-                // values onItemClick passes for a tapped row.
+                // values onItemClick passes for a tapped row. The reload also scrolls to that list,
+                // so it is in view when the user comes back.
+                focusCollectId = msg.arg1;
                 loadCollects();
                 MusicModifyListUI.launchOfCollect(this, msg.arg1, (String) msg.obj);
                 break;
@@ -145,13 +158,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_music_collect_list);
+        // A recreated screen returns to where the user was, not to the list the caller named. The
+        // rows arrive through a runnable posted to the UI handler, so this is set before they do.
+        if (savedInstanceState != null) {
+            focusCollectId = savedInstanceState.getInt(STATE_FOCUS_COLLECT_ID, NO_COLLECT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_COLLECT_ID, getCollectIdToRestore());
     }
 
     @Override
     protected void onPreInitView() {
         super.onPreInitView();
         // Read here, before onInitView builds the views.
-        collectId = getIntent().getIntExtra("music_collect_ID", -1);
+        focusCollectId = getIntent().getIntExtra("music_collect_ID", NO_COLLECT);
     }
 
     @Override
@@ -225,6 +249,7 @@
                             adapter.getItems().clear();
                             adapter.getItems().addAll(filters);
                             adapter.notifyDataSetChanged();
+                            scrollToFocusCollect();
                             if (filters.size() > 0) {
                                 countFooter.setVisibility(View.VISIBLE);
                                 // Example: three valid lists give the total-count string formatted
@@ -366,6 +391,38 @@
         ActivityHelper.showSoftInput(this, renameDialog.getEditText());
     }
 
+    /**
+     * Scrolls to the list named by focusCollectId and then forgets the id. While no row has the id
+     * it is kept, because a reload that read the table before the list was stored may finish first.
+     */
+    private void scrollToFocusCollect() {
+        if (focusCollectId == NO_COLLECT) {
+            return;
+        }
+        List<RankItem> collects = adapter.getItems();
+        for (int i = 0; i < collects.size(); i++) {
+            if (collects.get(i).getScore() == focusCollectId) {
+                focusCollectId = NO_COLLECT;
+                // The ListView has a footer but no header, so item index and row position agree.
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Id of the topmost list on screen, or the id still waiting in focusCollectId when no list is
+     * shown yet.
+     */
+    private int getCollectIdToRestore() {
+        List<RankItem> collects = adapter.getItems();
+        int first = listView.getFirstVisiblePosition();
+        if (first < collects.size()) {
+            return collects.get(first).getScore();
+        }
+        return focusCollectId;
+    }
+
     private void updateMusicCount(int musicCollectId, int count) {
         // Every item whose score equals the id gets the count through setPosition; e.g. id 7 with
         // count 12 sets 12 on the item scored 7, then all rows redraw.
